ItemListContent2 always draws a divider under every entry row and every library row, including the last one. A list therefore ends in a stray line, which looks wrong when the surrounding panel has its own edge or another section follows directly. Code that builds the content has no say in this.

Let whoever builds it choose between a divider under every row, dividers only between rows, and no dividers. The choice should be available for both the entry rows and the library rows. Content built the way it is today must keep a divider under every row.

The entry body calls ArrayUtils.renderEntry and then calls SizeConvertKt.drawDivider with nothing in between to decide whether it should. The library body does the same after mu2.endNode(). Neither call looks at which row it is on. The divider therefore acts as part of the row, when visually it belongs to the gap between two rows, and the last row has no gap below it.

The cause is that the object has nowhere to hold such a wish. Its fields are the variant, the items and five slots of type Object, and every slot already carries something the chosen body needs. Neither constructor accepts anything about appearance. A caller who wants a clean end to the list cannot get one by arranging its arguments differently, so the class itself has to learn a new setting.

I want three outcomes: a line under each row, lines only between rows, and no lines. A boolean would cover the first two, but a caller whose rows sit in separate cards would soon need the third, and two booleans would allow combinations that mean nothing. One value with three named cases says exactly what is possible, and the decision then lives in a single small method.

The class expresses its variant as a byte, so a second byte is the obvious candidate for the setting. I decide against it because of the constructors. The general one takes a List, five Objects and a byte. A library constructor extended with a byte would take a List, a SnapshotStateList, four MutableStates and a byte, which is also seven arguments and more specific.

That clash would be silent. A general call that happens to pass a snapshot list, four states and a variant byte would start resolving to the library form. That form puts its third argument in fifth, while the general form puts it in second, so the states would be shuffled and the variant byte would be read as a divider setting. A nested enum, DividerPlacement, cannot be confused with a byte, so the two seven-argument forms stay apart. It also prevents the variant and the placement from being swapped when they stand side by side.

The constructors then form a short chain. The six-argument library form passes AFTER_EACH to a library form that takes a placement, and that one hands everything to the general form with (byte) 2. The existing general form likewise supplies AFTER_EACH. Only one constructor assigns fields, so the new final field cannot be left out of one path. The point needing care is the slot order: the library form receives fifth as its third argument, and it has to be moved to the end when passed on.

Existing construction is safe. The program builds this content with variant 0 and with variant 1 through the seven-argument general form, and it also uses the six-argument form. Both signatures remain, both still resolve to the same constructors, and both end up with AFTER_EACH. Those lists keep their last divider until someone asks otherwise, which is right, because a silent change of default would alter screens nobody has looked at.

For the drawing I add one private method that both bodies call with their index and composer. Each body already has both values at hand, and the drawDivider arguments are the same in both places apart from the name of the composer variable. Putting the test at each call would mean keeping two copies of the last-row rule in step. In the library body the call stays after endNode, so a divider that is drawn still sits outside the clickable row.

A plain if around drawDivider would be risky in hand-written composer code. A row can be last in one composition and not in the next, so the same position would sometimes hold the divider's content and sometimes nothing. I give each outcome its own replace group with its own key, and each branch opens and closes exactly one group. The composer can then tell the two apart, and the enclosing endReplaceGroup still matches. With AFTER_EACH this adds one group around the divider but draws the same thing.

Take three library items and the present lines: indexes 0, 1 and 2 each reach drawDivider, giving three lines, the last one below the final row. With BETWEEN the test is index < items.size() - 1, so the limit is 2. Index 0 passes, index 1 passes and index 2 does not, leaving two lines in the two gaps. AFTER_EACH still gives three, and NONE gives none.

A list with a single entry is the sharpest case. Today index 0 draws one divider, although there is nothing to separate it from. With BETWEEN the limit is 0, and 0 < 0 is false, so the row stands alone without a line. An empty list probably never calls the body at all, and nothing in the new method depends on the list having items beyond the index it is given.

The size is read while the row is composed, not stored when the object is built. A list that gains a row later would otherwise keep its old idea of which row is last. If the list is observable, reading its size there probably also makes the former last row compose again when it grows, so its missing line appears. A plain list changed in place gives no such signal, and a caller using BETWEEN with one would probably have to build new content; that still has to be checked for any caller that adopts it.

The placement means something only to the entry and library bodies. The general constructor accepts it alongside any variant, so the comments say that variant 1 ignores it. Rejecting the combination with an exception would be harsh for a cosmetic setting. The comment above the entry divider claims that each entry is followed by one, which is no longer always true, so it has to be reworded as well.

A test should compose both bodies with three items under each placement and count dividers, expecting three, two and zero. It should repeat BETWEEN with a single item and expect none. A further case should grow an observable list from two items to three and check that the second row gains its line. Finally, building through the six-argument form and through the new library form with the same states should leave identical slots, with the third argument in fifth, because that reordering is the easiest thing to get wrong.

@@ -5,6 +5,8 @@
  * optional description. Each body takes the scope, item index, composer and changed flags, works
  * out dirty bits, may skip, and otherwise reads items at the index. The five Object slots carry
  * different callbacks, states and objects per variant, so each body casts them to what it expects.
+ * The entry and library bodies can draw a divider under a row, and the dividers field decides which
+ * rows get one; the option rows of variant 1 never draw any.
  */
 package unnamed;
 
@@ -40,17 +42,40 @@
     public final Object fifth;
 
     /**
+     * Which rows of the entry and library bodies are followed by a divider.
+     */
+    public enum DividerPlacement {
+        /** Under every row, the last one included. */
+        AFTER_EACH,
+
+        /** Under every row but the last, so the list does not end in a line. */
+        BETWEEN,
+
+        /** Under no row. */
+        NONE
+    }
+
+    /**
+     * Read by the entry and library bodies only; the constructors that do not take it set
+     * AFTER_EACH.
+     */
+    public final DividerPlacement dividers;
+
+    /**
      * Fixes variant 2, the library-row body; the third argument is stored in fifth, which that
      * body reads as the dialog name state.
      */
     public ItemListContent2(List items, SnapshotStateList first, MutableState fifth, MutableState second, MutableState third, MutableState fourth) {
-        this.variant = 2;
-        this.items = items;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(items, first, fifth, second, third, fourth, DividerPlacement.AFTER_EACH);
+    }
+
+    /**
+     * Library-row body with a choice of dividers. The states come in the same order as in the
+     * six-argument constructor, so the third argument is again stored in fifth.
+     */
+    public ItemListContent2(List items, SnapshotStateList first, MutableState fifth, MutableState second, MutableState third, MutableState fourth, DividerPlacement dividers) {
+        // The general constructor takes the slots in field order, so fifth moves to the end.
+        this(items, first, second, third, fourth, fifth, (byte) 2, dividers);
     }
 
     @Override
@@ -127,8 +152,9 @@
                         mu.updateRememberedValue(rememberedCopy3);
                     }
                     ArrayUtils.renderEntry(entry, selected, languageName, onEdit, onSelect, (Function0) rememberedCopy3, mu, 0);
-                    // Each entry is followed by a divider inside the same replace group.
-                    SizeConvertKt.drawDivider(null, 0.0f, 0L, mu, 0, 7);
+                    // The divider, when this entry gets one, is drawn inside the same replace
+                    // group as the entry.
+                    drawRowDivider(index, mu);
                     mu.endReplaceGroup();
                 } else {
                     mu.skipToGroupEnd();
@@ -261,7 +287,7 @@
                     // The node closes before the divider, so the divider sits outside the
                     // clickable row.
                     mu2.endNode();
-                    SizeConvertKt.drawDivider(null, 0.0f, 0L, mu2, 0, 7);
+                    drawRowDivider(index, mu2);
                     mu2.endReplaceGroup();
                 } else {
                     mu2.skipToGroupEnd();
@@ -272,10 +298,51 @@
     }
 
     /**
+     * Draws the divider below the row at index, or nothing when that row should have none. Each
+     * outcome has a group with its own key, so a row that starts or stops being the last one
+     * swaps one group for the other.
+     */
+    private void drawRowDivider(int index, Composer composer) {
+        if (hasDividerAfter(index)) {
+            composer.startReplaceGroup(1204418733);
+            SizeConvertKt.drawDivider(null, 0.0f, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1205266914);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The size is read here, while the
+     * row is composed, and not in a constructor, because items may grow or shrink later.
+     */
+    private boolean hasDividerAfter(int index) {
+        switch (dividers) {
+            case NONE:
+                return false;
+            case BETWEEN:
+                return index < items.size() - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * General constructor taking the variant explicitly; slots are stored in argument order.
+     * Entry and library rows all get a divider.
      */
     public ItemListContent2(List list, Object first, Object second, Object third, Object fourth, Object fifth, byte position) {
+        this(list, first, second, third, fourth, fifth, position, DividerPlacement.AFTER_EACH);
+    }
+
+    /**
+     * General constructor that also takes the divider placement, which variant 1 ignores. All
+     * other constructors end up here.
+     */
+    public ItemListContent2(List list, Object first, Object second, Object third, Object fourth, Object fifth, byte position, DividerPlacement dividers) {
         this.variant = position;
+        this.dividers = dividers;
         this.items = list;
         this.first = first;
         this.second = second;
